The switch that turns this video service off is awkward to follow. Its config key, cfg_app_unavailable, is typed out in three separate places: the readable key list, the writable key list and the config-change handler. If one copy is mistyped, the switch silently stops working. The send routine also reads the Wi-Fi state before it checks whether the service is disabled, and its if/else chain is only correct because the branches happen to come in a certain order. The key should be defined once, and send should be easy to read. Callers must see no difference.

The service has a single piece of state, the appDisable flag. onConfigChange sets it when it receives the key "cfg_app_unavailable" with the String "1". Today that key is spelled out as a literal in three places. registerReadableConfig lists it inside its long array. registerWritableConfig returns it as the only element. onConfigChange compares against it. The marker value "1" already has a constant, CONFIG_CHANGE_CODE_ONE, but the key it belongs to does not. The three copies are meant to be the same key, and nothing keeps them in step except care.

The risk of drift is real. If the handler's copy gained a typo, the config center would still publish the key as readable and writable. It would still deliver changes. The comparison in onConfigChange would just never match, so the kill switch would fail without any error. Declaring the key once, as a private static final String next to CONFIG_CHANGE_CODE_ONE, makes the three sites refer to one value. That also matches how the marker value is already handled.

I keep the new constant private, like the marker. The config center receives the string value through the returned arrays, so nothing outside needs the name. The spelling stays exactly "cfg_app_unavailable". This is a config key that the config center and stored settings probably depend on, so its value must not change at all. Only where it is written down changes.

I considered pulling every key in registerReadableConfig into constants, or turning the array into a static field. Neither helps. The other keys appear only once in this class, so naming them removes no duplication. A shared static array would also break the promise in that method's Javadoc that each call builds a fresh array. So only the duplicated key becomes a constant, and it takes its old slot in the array literal. The order of the readable keys stays the same: cfg_app_unavailable is still entry 20, counting from zero, between cfg_top_hvs_boss_id and cfg_top_static_client_version. The test base iterates over this array to seed its config, so the order and contents matter to it as well.

The second awkward part is send. It first stores NetStateUtils.isWifiConnect(...) in a local. Then it runs an if / else-if / else chain whose correctness depends on the appDisable branch coming first. The inline comment has to warn that swapping the branches would post net_wifi events after the service has been turned off. The Javadoc has to admit that the Wi-Fi state is read even when the result is thrown away. Both warnings are there because the structure hides the rule they describe.

I restructure send as guard clauses. If appDisable is set, it logs "app Disable is true, return." and returns. Otherwise, if Wi-Fi is connected, it logs the existing Wi-Fi message, posts the "net_wifi" EventMessage on the common publisher and returns. Otherwise it calls doSend(request, callback). The precedence is now visible in the code itself, because the disabled check returns before the Wi-Fi check can run. The local isWifiConnect goes away, and the Wi-Fi query moves into the second condition. I keep the Chinese comment about the Wi-Fi rule, now sitting above the Wi-Fi check it describes. The log texts, the event name and the publisher chain stay exactly as they are.

The one observable difference is that a disabled service no longer calls NetStateUtils.isWifiConnect at all. That query has no effect on the result. It only reads network state through the application context from EnvironmentEx, so skipping it changes no log line, event or callback. The Javadoc sentence that says the Wi-Fi state is read even when disabled becomes false, so I rewrite it to say the state is queried only once the flag is found clear. I also reword the inline precedence comment so it speaks of testing Wi-Fi first rather than swapping branches, since there is no longer a branch chain to swap.

Take appDisable true with Wi-Fi connected. Today the Wi-Fi query runs, the first branch logs "app Disable is true, return.", nothing is posted and the callback is not called. After the change the same single log line is written, nothing is posted and the callback is not called, but the Wi-Fi query is skipped. Now take appDisable false with Wi-Fi disconnected. Both versions query Wi-Fi once, find it false and hand the request and callback to doSend. With appDisable false and Wi-Fi connected, both versions log the Wi-Fi line and post one net_wifi event without calling the callback.

For onConfigChange, the condition keeps its shape: the constant's equals(key) and CONFIG_CHANGE_CODE_ONE.equals(value). Calling equals on the constant is still null-safe for a null key, just as the literal was. ("cfg_app_unavailable", "1") still sets the flag. ("cfg_app_unavailable", 1) with an Integer still does not, because String.equals rejects a non-String argument. Any other key is still ignored. The method still cannot re-enable the service, which its Javadoc already states, and I keep that as it is.

The class-level comment and the appDisable field comment remain accurate. The flag is still only set by onConfigChange, and send still drops the request, publishes net_wifi or calls doSend. I adjust the marker constant's Javadoc so it points at the new key constant instead of repeating the literal. registerSenders, addProperty, getLanguageMapping and setConfigFetcher are not part of this and stay as they are.

The example code builds the service from a Robolectric application, registers a config fetcher and sends requests with a callback. All of that compiles unchanged, because no public signature moves and the returned arrays hold the same strings. The callbacks also behave as before in every combination of flag and Wi-Fi state.

A test should pin the following down. registerWritableConfig returns exactly one element, "cfg_app_unavailable". registerReadableConfig still has that key at index 20 and keeps its total length. After onConfigChange("cfg_app_unavailable", "1"), send neither calls the callback nor posts a net_wifi event, even with Wi-Fi reported as connected. After onConfigChange("cfg_app_unavailable", "0"), a send on a non-Wi-Fi network still reaches the sender.

@@ -144,8 +144,14 @@
 public class VideoSDKService extends SenderManager implements IServiceVideoSDK {
 
     /**
-     * Marker value for cfg_app_unavailable that means the app is unavailable; see onConfigChange
-     * for how it is matched.
+     * Config key that switches the service off; it is declared readable and writable and is the
+     * only key onConfigChange reacts to.
+     */
+    private static final String CONFIG_KEY_APP_UNAVAILABLE = "cfg_app_unavailable";
+
+    /**
+     * Marker value for CONFIG_KEY_APP_UNAVAILABLE that means the app is unavailable; see
+     * onConfigChange for how it is matched.
      */
     private static final String CONFIG_CHANGE_CODE_ONE = "1";
 
@@ -244,18 +250,19 @@
      * Neither of the first two branches calls the callback, so a caller waiting on it gets no
      * response while the service is disabled or on Wi-Fi. Example: with appDisable true and Wi-Fi
      * connected, only the "app Disable" log line is written and no event is posted. The Wi-Fi
-     * state is queried before the flag is checked, so it is read even when the service is
-     * disabled.
+     * state is only queried once the flag has been found clear, so a disabled service never
+     * reads it.
      */
     @Override
     public void send(BaseVideoRequest request, IVideoHttpCallback callback) {
-        // 当是 wifi 环境时, 不发送请求, 只发布 net_wifi 事件.
-        boolean isWifiConnect = NetStateUtils.isWifiConnect(EnvironmentEx.getApplicationContext());
-        // Disabled wins over Wi-Fi because it is tested first; swapping the branches would post
+        // Disabled wins over Wi-Fi because it is tested first; testing Wi-Fi first would post
         // net_wifi events even after cfg_app_unavailable turned the service off.
         if (appDisable) {
             Logger.d(tag, "app Disable is true, return.");
-        } else if (isWifiConnect) {
+            return;
+        }
+        // 当是 wifi 环境时, 不发送请求, 只发布 net_wifi 事件.
+        if (NetStateUtils.isWifiConnect(EnvironmentEx.getApplicationContext())) {
             Logger.d(tag, "BaseVideoRequest，当前网络为 wifi,发送广播");
             // The event carries only its name; the request is not attached, so listeners learn
             // that a request was held back on Wi-Fi, not which one.
@@ -263,11 +270,11 @@
             // Posted to the common event bus's publisher, so any subscriber to that bus receives
             // one event per blocked request.
             EventBusFactory.getInstance().getCommon().getPublisher().post(eventMessage);
-        } else {
-            // Only path on which the request and callback are passed on, to doSend inherited from
-            // SenderManager.
-            doSend(request, callback);
+            return;
         }
+        // Only path on which the request and callback are passed on, to doSend inherited from
+        // SenderManager.
+        doSend(request, callback);
     }
 
     @Override
@@ -310,7 +317,7 @@
             "cfg_eds_server_login_url", "cfg_miniboss_url1","cfg_miniboss_url2", "cfg_hvs_server_url", "cfg_hvs_https_server_url",
             "cfg_top_session_id","cfg_j_session_id", "cfg_c_session_id","cfg_authorization_token", "cfg_app_system_lang",
             "cfg_use_https_switch", "cfg_epg_server_login_url","cfg_top_hvs_area_id","cfg_top_hvs_boss_id",
-            "cfg_app_unavailable","cfg_top_static_client_version", "cfg_cdn_url",
+            CONFIG_KEY_APP_UNAVAILABLE,"cfg_top_static_client_version", "cfg_cdn_url",
             "cfg_top_user_token", "cfg_top_you_may_like_switch", "cfg_top_you_may_like_layout"};
     }
 
@@ -319,7 +326,7 @@
      * onConfigChange reacts to.
      */
     public String[] registerWritableConfig() {
-        return new String[] {"cfg_app_unavailable"};
+        return new String[] {CONFIG_KEY_APP_UNAVAILABLE};
     }
 
     /**
@@ -330,7 +337,7 @@
      * a non-String argument.
      */
     public void onConfigChange(String key, Object value) {
-        if ("cfg_app_unavailable".equals(key) && CONFIG_CHANGE_CODE_ONE.equals(value)) {
+        if (CONFIG_KEY_APP_UNAVAILABLE.equals(key) && CONFIG_CHANGE_CODE_ONE.equals(value)) {
             appDisable = true;
         }
     }
